Searching the project list is stricter and noisier than it should be. A card is found only when its name contains the typed text exactly, including upper and lower case, and every group heading stays on screen even when nothing in it matches. Typing should find cards regardless of case, by several words in any order, and by series name as well as card name. Groups without a match should disappear during a search, while the remaining ones keep their usual order and their open or closed state. Without search text, the full list should appear as today.

The search on this screen lives in getMapData. With no search text it hands back allProducts itself; otherwise it walks every key, keeps the products whose getName() contains searchTextStr, and puts the resulting list into a new HashMap under the same key. Two things follow directly: the comparison is an exact, case-sensitive substring test on the name alone, and a key is put into the result even when its list is empty.

The second point reaches the user through the adapter. getGroupCount returns products.size(), so every key counts as a group whatever is left in it. With a dozen groups and one matching card, the user still gets a dozen headings, most of which open onto nothing, and has to hunt for the one that holds the hit. That defeats most of the purpose of searching.

Take the example already used in the method's comment: {A:[Gel Nails, gel pack], B:[Facial]} searched with "gel". Today the result is {A:[gel pack], B:[]}: Gel Nails is missed because of its capital, and B is an empty heading. With the new lines the result is one group, A, holding both Gel Nails and gel pack, and B is absent.

A second example is "pack gel" on the same data. Today neither name contains that exact string, so both lists are empty and two bare headings remain. Under the new lines the text becomes the words "pack" and "gel", gel pack contains both, and group A appears with that single card. Gel Nails is left out because it lacks "pack".

I match each word against the card name and the series name joined by a space. A word never contains whitespace, so none can match across the join by accident. This also lets a user type part of the series and part of the name together, which is probably how people remember a card from a long catalogue. Every word has to be present, so extra words narrow the list instead of widening it.

The new rule should not lose anything the old one found. If a name contains the whole typed text, it contains each word of it, and lowering the case on both sides keeps that true. I use Locale.ROOT for the lowering so the outcome does not depend on the phone's language. The one input that behaves differently in kind is text made only of spaces: today it filters for names containing those spaces, and now it yields no words and therefore shows everything, which is the sensible reading.

Splitting needs one extra character. Chinese input methods commonly produce the ideographic space, U+3000, and Java's \s class does not cover it by default. I put it in the pattern explicitly, so a user who separates words with that key gets the same result as one using an ordinary space. Leading separators produce an empty first piece, which is skipped.

Dropping empty keys from the map would be the smallest answer to the heading problem, but the adapter is awkward with a map. initGroupView, getChildView and getChildrenCount each copy the key set into a new list on every call just to turn a position into a key, and then look things up again. Since the visible groups now really change from one search to the next, I prefer to settle them once, as a list of ProductGroup objects, and let the adapter index into it. The three key-copying loops then have no reason to exist.

Order matters here too. The filtered HashMap has its own iteration order, which need not agree with whatever map the server response provides, so headings could in principle move around when a search starts. Building the list by walking allProducts.entrySet() in both cases means a search only takes groups away and never reorders the rest.

Hiding groups brings a consequence that did not exist while every key was kept: positions shift. If A disappears, B moves from position 1 to position 0. An expandable list remembers which groups are open through their ids, and the base adapter probably returns the position as the id, so an open B would appear closed and its neighbour open. I therefore give each group its index in the full map as an id and return it from getGroupId, so the open state follows the group and not the slot.

There is a limit to that. A group that is open and then filtered out entirely is probably forgotten by the list widget, so it comes back closed when the search is cleared. I accept this, because forcing groups open or closed from the fragment would override what the user last tapped. It is worth checking on a device that groups left visible do keep their state.

Without search text nothing should look different. matches returns true for every product when there are no words, and a group is kept in that case even if it is empty, so getGroupCount still counts every key. A null list, which the old filter skipped but the unfiltered path would have failed on when asked for its size, now simply gives a group with no cards. A card without a name no longer breaks a search either; it can still be found through its series.

The two places that refresh the screen keep their shape. The load callback replaces allProducts and rebuilds, so text typed before the data arrives still applies, and onSearch stores the text and rebuilds. The work per keystroke is one pass over the cards, the same as now, and scrolling gets cheaper because positions no longer need a fresh key list. The product selector screen creates this fragment with its no-argument constructor, which stays as it is.

A test should pin the two examples above, plus a word that occurs only in the series name, words separated by U+3000, and text of nothing but spaces giving the full list. It should also check that an originally empty group is present without search text and absent during a search, that a search with no hits reports zero groups, and that the id of B is 1 whether or not A is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the company's cards grouped under string keys from the server, narrows them by search
  * text, and returns the card the user taps to the hosting activity. doAction fills allProducts.
- * getMapData derives products from it, either the same map or a filtered copy. The adapter reads
- * only products for group counts, child counts and row views. A row tap calls setResultData, which
+ * buildGroups derives groups from it, with every card or only those matching the search. The adapter
+ * reads only groups for group counts, child counts and row views. A row tap calls setResultData, which
  * sets RESULT_OK with a one-item list and goes back. The row whose code equals selectedCode is
  * drawn as checked.
  */
@@ -29,10 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectListFragment extends BaseFragment {
 
@@ -45,10 +44,11 @@
      */
     private int textBlack, textGray;
     /**
-     * allProducts is the full server map; products is what the adapter shows and is the same map
-     * instance when no search text is set.
-     */
-    private Map<String, List<Product>> products, allProducts;
+     * allProducts is the full server map; groups is what the adapter shows, in the key order of
+     * that map, and is rebuilt whenever the map or the search text changes.
+     */
+    private Map<String, List<Product>> allProducts;
+    private List<ProductGroup> groups;
 
     private static final int REQUEST_CODE = 0;
     private static final int CASHIERFORM = 1;
@@ -76,8 +76,8 @@
         }
 
 
-        // Empty maps let the adapter report zero groups until the first load completes.
-        products = new HashMap<>();
+        // Empty collections let the adapter report zero groups until the first load completes.
+        groups = new ArrayList<>();
         allProducts = new HashMap<>();
         productAdapter = new ProductAdapter(getContext());
         aq.id(R.id.group_list).adapter(productAdapter);
@@ -117,7 +117,7 @@
                     // After replacing the full map, the current search is applied again, so text
                     // typed before the load finished still filters.
                     allProducts = obj.getMap();
-                    products = getMapData();
+                    groups = buildGroups();
                     productAdapter.notifyDataSetChanged();
                 }
             }
@@ -125,9 +125,9 @@
     }
     @Override
     public void onSearch(String text) {
-        // Null or empty text restores the full map in getMapData.
+        // Null, empty or blank text restores the full list in buildGroups.
         searchTextStr = text;
-        products = getMapData();
+        groups = buildGroups();
         productAdapter.notifyDataSetChanged();
     }
 
@@ -145,34 +145,76 @@
     }
 
     /**
-     * Keeps each product whose name contains the search text (case-sensitive substring match), and
-     * keeps every key even when its list ends up empty. With "gel" and {A:[Gel Nails, gel pack],
-     * B:[Facial]} the result is {A:[gel pack], B:[]}. Names must be non-null while a search is
-     * active.
-     */
-    private Map<String, List<Product>> getMapData() {
-
-        if (searchTextStr == null || searchTextStr.isEmpty()) {
-            // Returns the map itself, not a copy.
-            return allProducts;
-        }
-        Iterator<String> it = allProducts.keySet().iterator();
-        Map<String,List<Product>> data = new HashMap<>();
-        while (it.hasNext()) {
-            String key = it.next();
-            List<Product> productlist = allProducts.get(key);
-            List<Product> saveList = new ArrayList<>();
-            if(productlist!=null) {
-                for (int i = 0;i<productlist.size();i++){
-                    if (productlist.get(i).getName().contains(searchTextStr)){
-                        saveList.add(productlist.get(i));
+     * Builds the groups to show from allProducts. While a search is active only matching products
+     * are kept and groups without a match are left out. With "gel" and {A:[Gel Nails, gel pack],
+     * B:[Facial]} the result is A:[Gel Nails, gel pack]. Without search text every group is kept,
+     * even an empty one.
+     */
+    private List<ProductGroup> buildGroups() {
+        List<String> words = getSearchWords();
+        List<ProductGroup> result = new ArrayList<>();
+        long id = 0;
+        for (Map.Entry<String, List<Product>> entry : allProducts.entrySet()) {
+            ProductGroup group = new ProductGroup(id++, entry.getKey());
+            if (entry.getValue() != null) {
+                for (Product product : entry.getValue()) {
+                    if (matches(product, words)) {
+                        group.items.add(product);
                     }
                 }
             }
-            data.put(key,saveList);
-
-        }
-        return data;
+            if (words.isEmpty() || !group.items.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into lower-case words; the result is empty when no search is active.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (searchTextStr == null) {
+            return words;
+        }
+        // Chinese input methods type the ideographic space U+3000, which \s does not cover.
+        for (String word : searchTextStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the product's name or series name, ignoring case.
+     */
+    private boolean matches(Product product, List<String> words) {
+        String name = Strings.isNull(product.getName()) ? "" : product.getName();
+        String series = Strings.isNull(product.getCategoryXLName()) ? "" : product.getCategoryXLName();
+        String text = (name + " " + series).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One heading with its cards. The id is the group's index in the full map, so it stays the
+     * same when a search hides other groups.
+     */
+    private static class ProductGroup {
+        final long id;
+        final String title;
+        final List<Product> items = new ArrayList<>();
+
+        ProductGroup(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     public class ProductAdapter extends BaseGroupListAdapter<Product> {
@@ -183,34 +225,14 @@
 
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Group order is the HashMap's key iteration order. This method, getChildView and
-            // getChildrenCount rebuild the same key list on each call, so they agree as long as
-            // products is not replaced between calls.
-            Set<String> keys = products.keySet();
-            if (keys != null) {
-                Iterator<String> it = keys.iterator();
-                List<String> list = new ArrayList<>();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                setGroupTexts(list.get(groupPosition));
-                setGroupRightGone();
-            }
+            setGroupTexts(groups.get(groupPosition).title);
+            setGroupRightGone();
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Set<String> keys = products.keySet();
-            List<String> list = new ArrayList<>();
-            if (keys != null) {
-                for (String key : keys) {
-                    list.add(key);
-                }
-            }
-            // Each key's list must be non-null; filtered maps guarantee this, the unfiltered
-            // server map is used as returned.
-            final Product product = products.get(list.get(groupPosition)).get(childPosition);
+            final Product product = groups.get(groupPosition).items.get(childPosition);
 
             int color;
             if (product.isEnabled()) {
@@ -310,23 +332,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            Set<String> keys = products.keySet();
-            if (keys != null) {
-                Iterator<String> it = keys.iterator();
-                List<String> list = new ArrayList<>();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                // Each key's list must be non-null, as in getChildView.
-                return products.get(list.get(groupPosition)).size();
-            } else
-                return 0;
+            return groups.get(groupPosition).items.size();
         }
 
         @Override
         public int getGroupCount() {
-            // Counts every key, including keys whose filtered list is empty.
-            return products.size();
+            return groups.size();
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            // Positions shift when a search hides groups; the id lets the open state follow the
+            // group.
+            return groups.get(groupPosition).id;
         }
     }
 
